When a selection's offsets do not fit the text, or an entry lies behind the position already delivered, the callback fails with a bare range error that says nothing about selections or entries. By then it has already stored the bad selection or marked the restore as done. Each failure should describe the mismatch in the callback's own terms, keep its exception type, and leave the captured state untouched.

Two callbacks cut a range out of something they captured, and both let the library call find out that the range is wrong. The selection callback writes `state.value` first and only then calls `text.g.substring` with the offsets from `w2.k0_2.f` and `w2.k0_2.e`. The entry callback sets `restored.element` to true first and only then calls `entries.subList(delivered.element, end)`. So a bad range has two costs: the error talks about anonymous indices, and the state has already moved on as if the call had worked.

Take a `text.g` of length 5 and a selection whose offsets are 3 and 9. Today the selection lands in `state.value` and `substring` then throws a `StringIndexOutOfBoundsException` about raw indices. With the new lines the same exception type carries "Selection 3..9 does not fit text of length 5", and `state.value` keeps its old content. Offsets 1 and 4 still give the three characters between them, and the state is written just afterwards. I keep the text itself out of the message, since it is user content; the length is enough to diagnose the problem.

For the entries, take a list of 4 with `delivered.element` at 4 and an entry found at index 1. `end` is 2, so `subList(4, 2)` throws an `IllegalArgumentException` after the flag is set. Now `require` throws that same type with "Cannot deliver entry at index 1 of 4: position is already 4", and the flag stays as it was. If `delivered.element` is 5 and the index is 4, `end` is also 5, the slice is empty and that remains legal, so the condition has to be `from <= end` and not a strict comparison. An entry that is not in the list still gets an empty list and still sets the flag before the dispatcher runs.

I could clamp the offsets or fall back to an empty slice, but that would hide a disagreement between the captured values and deliver wrong text or skip entries silently. Wrapping the library calls in a catch would improve the message but still leave the state written, unless I also undid the writes. Checking first and writing last solves both. The selection check covers a negative start, a start past the end, and an end past the length, which are the cases `substring` itself rejects, so no selection that works today is refused. A negative delivered position still reaches `subList` and fails there as before.

The one ordering assumption is that `text.g` does not depend on `state.value`; it probably doesn't, as `text` is captured separately, but that is worth confirming. The comment saying that `subList` throws needs to follow the new behaviour. Tests should pin the exception type, the message and the unchanged state for both failures, plus the boundary where the position equals `end`.

@@ -39,15 +39,23 @@
                 val next = p1 as b3.x_2
                 val value = state.value as b3.x_2
                 val selection = next.b
-                state.value = b3.x_2.a(value, null, selection, 5)
                 val selected: String
                 // When w2.k0_2.c(selection) is true no substring is taken; otherwise the text
-                // between the offsets from f and e is cut from text.g.
+                // between the offsets from f and e is cut from text.g. Offsets that do not fit
+                // the text are rejected here, before the selection is stored in state.
                 if (w2.k0_2.c(selection)) {
                     selected = ""
                 } else {
-                    selected = text.g.substring(w2.k0_2.f(selection), w2.k0_2.e(selection))
-                }
+                    val start = w2.k0_2.f(selection)
+                    val end = w2.k0_2.e(selection)
+                    if (start < 0 || start > end || end > text.g.length) {
+                        throw StringIndexOutOfBoundsException(
+                            "Selection $start..$end does not fit text of length ${text.g.length}"
+                        )
+                    }
+                    selected = text.g.substring(start, end)
+                }
+                state.value = b3.x_2.a(value, null, selection, 5)
                 // The text is forwarded only if it has at least two characters after trimming: " a
                 // " trims to "a" and is not forwarded, but " ab " is. Otherwise lookup.g receives
                 // null, and only when lookup.f equals current.
@@ -169,20 +177,26 @@
                 val dispatcher = onSelectionChange as j5.g_2
                 val bundle = fullText as Bundle?
                 val entry = p1 as g5.j_2
-                restored.element = true
                 val index = entries.indexOf(entry)
                 val pending: List<Any?>
                 // The slice runs from the last delivered position through this entry, and the
                 // counter moves past it. With delivered 2 and the entry at 4, entries 2, 3 and 4
-                // are passed and delivered becomes 5. subList throws if delivered exceeds index +
-                // 1, and it returns a view of entries.
+                // are passed and delivered becomes 5. A delivered position beyond index + 1 is
+                // rejected before restored or delivered changes. subList returns a view of
+                // entries.
                 if (index != -1) {
+                    val from = delivered.element
                     val end = index + 1
-                    pending = entries.subList(delivered.element, end)
+                    require(from <= end) {
+                        "Cannot deliver entry at index $index of ${entries.size}: " +
+                            "position is already $from"
+                    }
+                    pending = entries.subList(from, end)
                     delivered.element = end
                 } else {
                     pending = emptyList()
                 }
+                restored.element = true
                 dispatcher.a(entry.g, bundle, entry, pending)
                 return Unit
             }
